A user without a nickname sees the placeholder "未填写" on the profile page, but the page then treats that placeholder as a real name. The nickname editor opens prefilled with it, so confirming saves "未填写" as the nickname. After any profile edit that returns no nickname, the label turns blank instead of showing the placeholder.

The editor should start from the stored nickname, empty if there is none, and the placeholder should show whenever no nickname is set. An editor result that carries no nickname, or the one already stored, should leave the profile alone and send no request.

The root of the problem is that txtNikename serves two purposes. In bindUserInfo it is a display: if nickname is empty, it shows "未填写". In the lyName click handler it is the data source: the text of the same view goes to EdtNameActivity.launch as the name to edit. Once the placeholder is in the view, nothing separates it from a nickname the user chose.

Take a user whose nickname is null. bindUserInfo writes "未填写", and a tap on lyName hands the string "未填写" to the editor. If the editor returns its text in the NikeName extra, as onActivityResult expects, confirming without typing calls updateUserInfo with "未填写", and the account now has that as its real nickname. With the handler reading userinfo?.nickname ?: "", the editor receives an empty string instead. For a user named "Ann" both versions pass "Ann", so the ordinary case does not change.

The second symptom comes from having two copies of the drawing code. updateSuccess assigns userInfo.nickname straight to the view, without the empty check that bindUserInfo makes. If the same user changes only the avatar or the sex, the returned UserInfo probably still has an empty nickname, and the label goes from "未填写" to blank. Under the new code it stays "未填写", because the first draw and the redraw after an edit use the same rule.

I could copy the empty check into updateSuccess, but the missing check is exactly what the duplication led to. Both paths draw the nickname, the sex label and the avatar from a UserInfo, so I prefer one private function, showEditableFields, that both call. bindUserInfo keeps only the identifyLayout visibility and the certification label for itself, since updateSuccess deliberately leaves that label alone. The function also sets isFemale, as both copies do today, so the flag and the sex label still change together.

Another option is to keep reading the view and turn "未填写" back into an empty string before launching the editor. That makes program logic depend on a piece of display text, and it breaks as soon as the wording changes in one place only. The activity already holds the value in userinfo, which updateSuccess replaces with the returned object after each edit, so reading it there is simpler and just as current.

Starting the editor from an empty string has a consequence in onActivityResult. A user with no nickname who opens the editor and confirms without typing may now return "" rather than the placeholder. Sending that would be a request that changes nothing. I therefore compare the returned name with userinfo?.nickname ?: "" and call updateUserInfo only when they differ. This also means that confirming "Ann" while "Ann" is stored no longer sends anything. Any success message tied to that request would no longer appear in this case, which seems right for an edit that changed nothing.

The same block has a related fault. When the result Intent exists but has no NikeName extra, the present code falls back to "" and sends it, so a user named "Ann" would lose the nickname through a result that never mentioned one. An absent extra and an empty extra mean different things: the first says nothing about the name, the second says it was cleared. With getStringExtra on the nullable data, an absent extra gives null and the block does nothing. An extra of "" for "Ann" still differs from the stored value and is still sent, so clearing a nickname works as before if the editor allows it.

Some things I leave as they are. The request still carries isFemale and userinfo!!.headImageUrl, so the unchanged fields are resent exactly as now, and the non-null assertion still applies whenever a request is made. A nickname that has already been saved as "未填写" cannot be told apart from one typed on purpose, so it is still shown and still prefilled, and the user has to replace it. Whether EdtNameActivity shows a sensible hint when it starts empty still has to be checked.

Two comments need to follow the behaviour. The one above the result check says that a missing extra sends an empty nickname, which becomes false. The header says that each edit ends in a view model call, which no longer holds for an unchanged nickname. The comment on updateSuccess stays true about the certification label, the birthday and an empty avatar URL, so I keep that wording.

A test should pin down the label and the editor separately. With a null or empty nickname, the label reads "未填写" both after the first draw and after updateSuccess, while the name passed to the editor is "". For onActivityResult with "Ann" stored, an absent extra and an extra of "Ann" must cause no view model call. An extra of "Bob" must cause exactly one, with the current sex and avatar URL.

@@ -3,8 +3,9 @@
  * certification label. Values first come from the UserInfo read from the cache when the activity
  * is constructed. Nickname, sex and avatar edits each pass through the gated updateUserInfo(msg,
  * callback). The nickname then returns from EdtNameActivity through onActivityResult, the sex from
- * a dialog, and the avatar from a gallery crop with compression. Each edit ends in a view model
- * call whose callback, updateSuccess, stores the returned UserInfo and redraws the views.
+ * a dialog, and the avatar from a gallery crop with compression. Each edit that changes a value
+ * ends in a view model call whose callback, updateSuccess, stores the returned UserInfo and
+ * redraws the views.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -80,7 +81,8 @@
             updateUserInfo("连接海上wifi不能修改昵称") {
                 EdtNameActivity.launch(
                     this@UserInfoActivity,
-                    dataBinding.txtNikename.text.toString(),
+                    // The stored nickname, not the label: the label may hold the placeholder.
+                    userinfo?.nickname ?: "",
                     UPDATE_NAME_REQUEST_CODE
                 )
             }
@@ -162,18 +164,8 @@
     private fun bindUserInfo(): Unit {
         dataBinding.identifyLayout.visibility = if (BaseApp.isBXTNet()) View.GONE else View.VISIBLE
         userinfo?.apply {
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                Glide.with(this@UserInfoActivity)
-                    .load(headImageUrl)
-                    .into(dataBinding.imgHeadF)
-            }
-
-            dataBinding.txtNikename.text =
-                if (TextUtils.isEmpty(nickname)) "未填写" else nickname
-
+            showEditableFields(this)
             dataBinding.txtCardver.text = if (isAuth == true) "已认证" else "未认证"
-            dataBinding.txtSex.text = if (sex == true) "女" else "男"
-            isFemale = sex == true
         }
     }
 
@@ -223,18 +215,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed: a cancelled editor or another request code leaves the profile
-        // unchanged. A missing NikeName extra sends an empty nickname, while the current sex and
-        // avatar URL are resent as they are.
+        // unchanged. So does a result without the NikeName extra, or one that returns the stored
+        // nickname. An empty extra still clears a stored nickname. The current sex and avatar URL
+        // are resent as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_NAME_REQUEST_CODE) {
-            if (data != null) {
-                val bundle: Bundle? = data.extras
-                data.apply {
-                    updateUserInfo(
-                        bundle?.getString("NikeName") ?: "",
-                        isFemale,
-                        userinfo!!.headImageUrl
-                    )
-                }
+            val nikeName = data?.getStringExtra("NikeName")
+            if (nikeName != null && nikeName != (userinfo?.nickname ?: "")) {
+                updateUserInfo(nikeName, isFemale, userinfo!!.headImageUrl)
             }
         }
     }
@@ -253,7 +240,17 @@
      */
     fun updateSuccess(userInfo: UserInfo): Unit {
         userinfo = userInfo
-        dataBinding.txtNikename.text = userInfo.nickname
+        showEditableFields(userInfo)
+    }
+
+    /**
+     * Draws the nickname, sex and avatar, both on the first bind and after each edit. An empty
+     * nickname shows a placeholder, so txtNikename is for display only and must not be read back
+     * as the nickname.
+     */
+    private fun showEditableFields(userInfo: UserInfo) {
+        dataBinding.txtNikename.text =
+            if (TextUtils.isEmpty(userInfo.nickname)) "未填写" else userInfo.nickname
         isFemale = userInfo.sex == true
         dataBinding.txtSex.text = if (isFemale) "女" else "男"
         if (!TextUtils.isEmpty(userInfo.headImageUrl)) {
